Rolling back the RDM disks of a virtual machine works only for the SAN HyperVault policy template. A protection group on a plain array snapshot template always fails at this step with an unsupported error, although these RDM disks were also copied from snapshots and could be rolled back. Snapshot-template groups should get the same RDM rollback and rollback check as HyperVault groups. There is no replication to swap or resynchronize, and the snapshot copies come from the copy work that ran earlier in the same recovery. Only disks whose key is in the requested RDM set may be touched.

Today `execute` reads the RDM key set from the context under `RDM_WWN_KEY` and branches on the template type. The `ARRAY_SNAPSHOT` branch calls `updateSnapshotProcessors`, and that method's whole body is `throw new LegoCheckedException(102410L)`. Any snapshot-template rollback therefore stops after the RDM set check, before any child is built. The file already holds the pieces a real implementation would need, but they are unfinished. `getRdmSnapshotCopyProcessor` takes the context, returns a `Set<CreateSnapshotCopyProcessor>`, and always returns `Collections.emptySet()`. `findPreviousProcess` walks `getPreviousProcessor` looking for a processor of a given class, with a parameter named `createSnapshotCopyProcessorClass`. Nothing calls either of them yet.

So the gap is concrete: the snapshot path needs a child set and has none. The HyperVault path gives the pattern. It wraps the filtered snapshot copy sub processors in a `VsRdmRollbackProcessor` and a `VsCheckRdmRollbackProcessor` with `ReplicationConstantDefine.LocalTaskType.SNAPSHOT`, and puts swap and synchronize children around them. With a plain snapshot template there is no remote replication, so the swap and synchronize children have nothing to act on. The snapshot path should build only the rollback and check pair, in that order, inside a `LinkedHashSet` so the serial executor keeps the order.

Next question: where do the snapshot copy sub processors come from? The HyperVault path reads them from the context under `SNAPSHOT_CHILD_KEY`. The existing stub and the unused walker point another way: find the `CreateSnapshotCopyProcessor` instances that ran before this task's parent, then take their children. I follow that design. `getRdmSnapshotCopyProcessor` starts at `getParentProc()` and calls `findPreviousProcess` with `CreateSnapshotCopyProcessor.class`. When it finds one, it records it and continues from that processor's `getPreviousProcessor()`, so several copy processors in the chain are all collected. A `LinkedHashSet` keeps them in discovery order and drops duplicates. `CreateSnapshotCopyProcessor` is probably a `BaseRecoveryProcessor` like this class, so `getChildProc()` should be available on it. I read its result as a `Collection<? extends RecoveryProcessor>`, which fits whether it is declared as a set or another collection. This still has to be checked against that class.

I considered reusing `getCreateSnapshotSubProcessor` as it stands for the snapshot path. I decided against it. It depends on whoever fills `SNAPSHOT_CHILD_KEY`, and that is probably tied to the HyperVault flow. It also ignores the parent chain the stubs were written for. Its matching rule is still exactly right, though: a `CreateSnapshotCopySubProcessor` is kept only when `deviceId + ":" + srcSnapshotId` is in `rdmWwn`. I move that loop into a private `filterRdmSnapshotSubProcessor` that takes any collection of candidates. `getCreateSnapshotSubProcessor` keeps its context lookup and its empty-set error, then returns the filter's result. Its behaviour for the HyperVault path does not change: same key format, same `HashSet`, and still no error on an empty result.

`findPreviousProcess` has a flaw that now matters because the method is being called. It is a `do`/`while` that calls `tmp.getPreviousProcessor()` after the `isInstance` check. Given a null start, `isInstance(null)` is false and the next line throws a `NullPointerException`. That is also why the trailing `return (T) tmp` can only ever return null. I rewrite it as a plain `while (tmp != null)` loop that returns null explicitly and update its comment to say so. The new caller continues from `found.getPreviousProcessor()`, which is null at the head of the chain. The caller's own loop also checks for null before calling, but the walker should be safe on its own.

For the snapshot path I choose to fail loudly in two places, both with the file's usual `1073947393L` and an error log. The first is when no copy processor is found before the parent. The second is when the copy processors exist but none of their sub processors match the RDM set. In the HyperVault path an empty filtered set still leaves the swap and synchronize children with real work. In the snapshot path an empty set would mean two children that do nothing, so the task would report success without rolling anything back. An error is the honest outcome there.

`getRdmSnapshotCopyProcessor` keeps its signature, context parameter included. It uses the context only in a `VerifyUtil.checkObjs(parentProc, context)` guard, the same call `getCreateSnapshotSubProcessor` already makes with its own pair. A missing parent is reported the same way in both paths.

Take an example with `rdmWwn = {"d1:7"}` on an `ARRAY_SNAPSHOT` template. The parent's previous chain holds one `CreateSnapshotCopyProcessor` whose children are copy sub processors for device `d1`, snapshots `7` and `8`. Today `execute` passes the empty check, enters the snapshot branch and throws `LegoCheckedException(102410L)`. After the change, the walker finds the copy processor, collects both children and keeps only `d1:7`. `setChildProc` receives a rollback processor and a check processor, each holding that single sub processor. The serial executor then runs them, and the result comes from `calcProcessResultBySubProc` as before.

Second example: the same template and set, but no `CreateSnapshotCopyProcessor` before the parent. Today the answer is again the 102410 throw. After the change the walker reaches the head of the chain, returns null, and the copy processor set is empty. The task logs "can't find snapshot copy processor." and throws `1073947393L`. The outcome is still an exception, but now it names the real cause. A third case is a copy processor whose children are all `d1:8`. The filter returns an empty set and the task throws with "no rdm snapshot copy processor matched.".

Callers such as `MigrateResourceOnlyTask` only construct the task with its no-argument constructor, which does not change. `RDM_WWN_KEY` keeps its name and value. The HyperVault branch builds the same four children in the same order. Other template types still end in `LegoCheckedException(1073947393L)`. The only caller-visible difference is that snapshot-template groups now run an RDM rollback instead of always failing.

Several comments go stale and must be mended. The class header says only the HyperVault template builds children, so it has to describe the snapshot branch. The Javadoc on `RDM_WWN_KEY` and on the `rdmWwn` field names `getCreateSnapshotSubProcessor` as the place doing the comparison; that is now the filter method, used by both paths, which both still rely on `execute` having filled `rdmWwn` first. The `findPreviousProcess` comment needs its null-start behaviour stated.

No new imports are needed. `Collection`, `LinkedHashSet`, `HashSet`, `CreateSnapshotCopyProcessor` and `CreateSnapshotCopySubProcessor` are already imported. `Collections` stays imported although the stub no longer uses it. Removing an import is unrelated cleanup, and a leftover import is harmless.

A test should pin down several things. For a snapshot template with a matching sub processor, the task's child set is exactly two processors, rollback then check, with no swap or synchronize child. Non-matching and non-`CreateSnapshotCopySubProcessor` children of the copy processor are dropped. Copy processors spread along the previous chain are all collected. A missing copy processor and an empty match both throw `1073947393L`. `findPreviousProcess` with a null start returns null instead of throwing. The HyperVault path should still produce its four children, and with an empty match it should still proceed rather than throw.

@@ -4,7 +4,9 @@
  * rollback, RDM rollback check, replication synchronization), runs them serially and derives its
  * own status from theirs. The rollback and check children both receive the
  * CreateSnapshotCopySubProcessor instances from the context whose device and source snapshot key
- * is in that set. Other template types end in a LegoCheckedException.
+ * is in that set. For a SAN snapshot policy template it builds only the RDM rollback and RDM
+ * rollback check children, fed with the matching sub processors of the CreateSnapshotCopyProcessor
+ * instances found before its parent processor. Other template types end in a LegoCheckedException.
  */
 package com.huawei.ism.drm.vsphere.recovery.task;
 
@@ -42,7 +44,7 @@
  */
 public class VmRollbackRdmTask extends BaseRecoveryProcessor {
     /**
-     * Context key for the set of strings that execute reads and that getCreateSnapshotSubProcessor
+     * Context key for the set of strings that execute reads and that filterRdmSnapshotSubProcessor
      * compares with "deviceId:srcSnapshotId" keys.
      */
     public static final String RDM_WWN_KEY = "rdmWwnKey";
@@ -55,8 +57,8 @@
     private static final String SNAPSHOT_CHILD_KEY = "snapshotCopyForVmRecovery";
 
     /**
-     * Filled at the start of each execute and read later by getCreateSnapshotSubProcessor, so that
-     * method relies on execute having run first.
+     * Filled at the start of each execute and read later by filterRdmSnapshotSubProcessor, so both
+     * template paths rely on execute having run first.
      */
     private Set<String> rdmWwn;
 
@@ -136,8 +138,17 @@
             logger.error("can't find copy processor.");
             throw new LegoCheckedException(1073947393L);
         }
+        return filterRdmSnapshotSubProcessor(childProc);
+    }
+
+    /**
+     * Keeps the CreateSnapshotCopySubProcessor candidates whose "deviceId:srcSnapshotId" key is in
+     * rdmWwn; other types and non-matching processors are dropped.
+     */
+    private Set<RecoveryProcessor> filterRdmSnapshotSubProcessor(
+        Collection<? extends RecoveryProcessor> candidates) {
         Set<RecoveryProcessor> newChildSet = new HashSet<>();
-        for (RecoveryProcessor recoveryProcessor : childProc) {
+        for (RecoveryProcessor recoveryProcessor : candidates) {
             if (recoveryProcessor instanceof CreateSnapshotCopySubProcessor) {
                 CreateSnapshotCopySubProcessor copySubProcessor = (CreateSnapshotCopySubProcessor) recoveryProcessor;
                 // Device "d1" with source snapshot "7" gives "d1:7", which is kept only when
@@ -153,26 +164,70 @@
     }
 
     private void updateSnapshotProcessors(RecoveryProcessorContext context) {
-        throw new LegoCheckedException(102410L);
-    }
-
+        // 获取快照拷贝任务
+        Set<CreateSnapshotCopyProcessor> copyProcessors = getRdmSnapshotCopyProcessor(context);
+        if (VerifyUtil.isEmpty(copyProcessors)) {
+            logger.error("can't find snapshot copy processor.");
+            throw new LegoCheckedException(1073947393L);
+        }
+        Set<RecoveryProcessor> candidates = new LinkedHashSet<>();
+        for (CreateSnapshotCopyProcessor copyProcessor : copyProcessors) {
+            Collection<? extends RecoveryProcessor> copyChildren = copyProcessor.getChildProc();
+            if (!VerifyUtil.isEmpty(copyChildren)) {
+                candidates.addAll(copyChildren);
+            }
+        }
+        // Without replication there is nothing else to run, so an empty match is an error here.
+        Set<RecoveryProcessor> snapshotSubProcessor = filterRdmSnapshotSubProcessor(candidates);
+        if (VerifyUtil.isEmpty(snapshotSubProcessor)) {
+            logger.error("no rdm snapshot copy processor matched.");
+            throw new LegoCheckedException(1073947393L);
+        }
+
+        // LinkedHashSet keeps insertion order: rollback, check.
+        Set<RecoveryProcessor> childProcessor = new LinkedHashSet<>();
+        // 启动rdm回退
+        childProcessor.add(new VsRdmRollbackProcessor(snapshotSubProcessor, this));
+        // 检查rdm回退
+        childProcessor.add(new VsCheckRdmRollbackProcessor(snapshotSubProcessor, this,
+            ReplicationConstantDefine.LocalTaskType.SNAPSHOT));
+        setChildProc(childProcessor);
+    }
+
+    /**
+     * Collects every CreateSnapshotCopyProcessor in the previous chain, starting at the parent
+     * processor, in the order they are found.
+     */
     private Set<CreateSnapshotCopyProcessor> getRdmSnapshotCopyProcessor(RecoveryProcessorContext context) {
-        return Collections.emptySet();
+        RecoveryProcessor parentProc = getParentProc();
+        VerifyUtil.checkObjs(parentProc, context);
+        Set<CreateSnapshotCopyProcessor> copyProcessors = new LinkedHashSet<>();
+        RecoveryProcessor start = parentProc;
+        while (start != null) {
+            CreateSnapshotCopyProcessor found = findPreviousProcess(start, CreateSnapshotCopyProcessor.class);
+            if (found == null) {
+                break;
+            }
+            copyProcessors.add(found);
+            start = found.getPreviousProcessor();
+        }
+        return copyProcessors;
     }
 
     /**
      * Walks backward through getPreviousProcessor, starting at the given processor, and returns
-     * the first one that is an instance of the class, or null when the chain ends without a match.
+     * the first one that is an instance of the class, or null when the chain ends without a match
+     * or the start is null.
      */
     private <T extends RecoveryProcessor> T findPreviousProcess(RecoveryProcessor parentProc,
         Class<T> createSnapshotCopyProcessorClass) {
         RecoveryProcessor tmp = parentProc;
-        do {
+        while (tmp != null) {
             if (createSnapshotCopyProcessorClass.isInstance(tmp)) {
                 return (T) tmp;
             }
             tmp = tmp.getPreviousProcessor();
-        } while (tmp != null);
-        return (T) tmp;
+        }
+        return null;
     }
 }
